Some coupon checks here can pass without the binding doing anything. The rule block is first checked for GONE on a freshly inflated row. If the layout already starts hidden, that check proves nothing, so a binding that ignores openRule being false would slip through. The click check only counts calls. It does not confirm which view reached the listener, that a second press is reported, or that a cleared listener stops receiving presses. The coin icon is said to ignore case, but only lower-case "eth" is tried. Each check should fail if the behaviour it describes breaks.

These tests check the coupon and wallet bindings, and several of their assertions are weaker than their comments claim. I want each check to depend on the binding actually doing what it describes, and I do not want any existing check to go.

Take the rule visibility test first. It inflates ItemCouponNotUsedBinding, binds coupon(false) and asserts View.GONE straight away. That is the row's very first state after inflation. If the layout declares the rule block as gone, or the binding's initial pass leaves it that way, the assertion holds whether or not the binding reads openRule. The later steps, true then null, are real transitions, because null follows a VISIBLE state. The false case never follows a visible one, so the fold direction for a real coupon is never pinned. I keep the fresh-row false check, since a recycled row that starts folded is a real case, and then add a sequence that alternates. Under the present lines the order is false, true, null. Under the new lines it is false, true, false, true, null. The second false comes after VISIBLE, so it can only pass if openRule false actively hides the block. The second true shows that the row still unfolds after it has been folded once.

The same problem touches the first test. There, the VISIBLE assertion with coupon(true) is also made on a fresh row. I leave it alone, because the alternating sequence now covers both directions, and adding more to the text test would mix its purposes.

The click check in that first test collects clicks through clicked::add and asserts the size is 1. The listener receives a View, and a shared handler probably switches on that view to decide what to do. A binding that passed some other view would still give a count of 1. I add assertSame(b.llRuleOpen, clicked.get(0)). I use assertSame because identity is exactly what matters; equals on a View falls back to identity anyway, but assertSame states the intent. This needs a new static import beside assertEquals.

I also press the toggle a second time and expect a size of 2, with the second entry again being llRuleOpen. The comment says the row reports its click "exactly once". That is true per press, and a second press pins that nothing is debounced or unhooked after the first. Finally I clear the listener with setDoClick(null), run executePendingBindings so the change takes effect, press again and expect the size to stay at 2. The listener only reaches the view through a pending binding, which is why the tests already call executePendingBindings after setDoClick. I copy that pattern so the press happens after the rebinding. A data-bound click attribute with a null listener should leave the view without a handler, or guard it inside a generated wrapper, so performClick must not crash and must not reach the old list. If the generated code captured the old listener somewhere, this check would catch it.

For the coin icon, the comment says lower-case "eth" picks ic_coin_eth, "so the match ignores case". Yet only the lower-case spelling is tried. An implementation that lower-cased the known key but compared it against the raw input would pass "eth" and fail "ETH". That is the spelling the wallet row test itself feeds in as coinName, so the common case would be left unchecked. I add "ETH" and the mixed "Eth". For any input, a case-insensitive match must send all three to ic_coin_eth, which is what the comment already promises. I deliberately do not add a lower-case "hb". The comment only claims case-insensitivity next to the ETH example, and I do not want to assert more about the HB branch than these lines say. The BTC fallback and the nameless CoinEntity stay as they are.

I leave the wallet row test as it is. Its "1.234567891" input gives "1.23456789" both by truncation and by rounding, since the ninth digit is 1. Sharpening it would mean picking one of the two behaviours, and nothing in these lines says which one the binding uses.

The class header comment says clicks are "counted" through a method-reference listener. After this change the list is also used for identity, and the visibility checks are arranged around transitions, so I reword the header to say both. The comments inside the visibility test are rewritten to match the new order. The existing null remark still holds, because null still follows a VISIBLE state.

Nothing outside the test changes. The coupon(boolean) helper keeps its signature and JSON, and the texts helper imported from CartOrderTest is used as before. Every original assertion still stands with the same expected value. The new ones only add conditions that the comments already claim are true.

@@ -2,12 +2,15 @@
  * Checks the coupon rows and the wallet coin row through their generated bindings under
  * Robolectric, plus the coin icon chosen by CoinEntity.getCoinIcon. Entities are parsed by Gson
  * from JSON. Row texts are read in tree order with the texts helper, so the expected lists follow
- * the layout order. Clicks are counted through a method-reference listener.
+ * the layout order. Clicks are collected through a method-reference listener, so both the count
+ * and the view each click came from are checked. Visibility checks move between states so that
+ * none of them can pass on the layout's own starting visibility.
  */
 package com.ixdelio.basemall.databinding;
 
 import static com.ixdelio.basemall.databinding.CartOrderTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -57,9 +60,20 @@
         // The rule text also uses the limit value.
         assertEquals(app.getString(R.string.coupon_rule_info, "199"), b.tvCouponRule.getText().toString());
         assertEquals(View.VISIBLE, b.llCouponRule.getVisibility());
-        // The rule toggle row reports its click exactly once.
+        // The rule toggle row reports its click exactly once, and hands over the row itself so a
+        // shared listener can tell which view was pressed.
         b.llRuleOpen.performClick();
         assertEquals(1, clicked.size());
+        assertSame(b.llRuleOpen, clicked.get(0));
+        // A second press is reported again rather than swallowed after the first.
+        b.llRuleOpen.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(b.llRuleOpen, clicked.get(1));
+        // Once the listener is cleared, a press no longer reaches the old one.
+        b.setDoClick(null);
+        b.executePendingBindings();
+        b.llRuleOpen.performClick();
+        assertEquals(2, clicked.size());
     }
 
     @Test
@@ -75,10 +89,20 @@
     @Test
     public void couponRuleIsShownOnlyWhenUnfolded() {
         ItemCouponNotUsedBinding b = ItemCouponNotUsedBinding.inflate(inflater);
-        // The rule block follows openRule: false hides it and true shows it.
+        // The rule block follows openRule: false hides it and true shows it. A fresh row bound
+        // folded starts hidden.
         b.setItem(coupon(false));
         b.executePendingBindings();
         assertEquals(View.GONE, b.llCouponRule.getVisibility());
+        b.setItem(coupon(true));
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.llCouponRule.getVisibility());
+        // Folding after the block was shown must hide it again. This is the check that cannot
+        // pass on the row's starting visibility alone.
+        b.setItem(coupon(false));
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.llCouponRule.getVisibility());
+        // Unfolding once more brings it back, so the row is not stuck after its first fold.
         b.setItem(coupon(true));
         b.executePendingBindings();
         assertEquals(View.VISIBLE, b.llCouponRule.getVisibility());
@@ -90,8 +114,11 @@
 
     @Test
     public void coinIconFollowsTheCoinName() {
-        // Lower-case "eth" still picks the ETH icon, so the match ignores case.
+        // Lower-case "eth" still picks the ETH icon, so the match ignores case. The upper-case name
+        // the wallet row shows and a mixed-case spelling pick the same icon.
         assertEquals(R.drawable.ic_coin_eth, gson.fromJson("{\"coinName\":\"eth\"}", CoinEntity.class).getCoinIcon());
+        assertEquals(R.drawable.ic_coin_eth, gson.fromJson("{\"coinName\":\"ETH\"}", CoinEntity.class).getCoinIcon());
+        assertEquals(R.drawable.ic_coin_eth, gson.fromJson("{\"coinName\":\"Eth\"}", CoinEntity.class).getCoinIcon());
         // "HB" and the name written in Chinese characters both select ic_coin_haibei.
         assertEquals(R.drawable.ic_coin_haibei, gson.fromJson("{\"coinName\":\"HB\"}", CoinEntity.class).getCoinIcon());
         assertEquals(R.drawable.ic_coin_haibei, gson.fromJson("{\"coinName\":\"海贝\"}", CoinEntity.class).getCoinIcon());
